The location editor forgets what the user typed when the system recreates the screen, for example on rotation or after the process is killed in the background. It starts again from the location it was opened with. If that location is empty, it also launches a new search for the current position. Typed coordinates, and a position already fetched on this screen, should still be there after recreation, and no automatic search should run over restored input. Coordinates typed under a different datum format must not be reinterpreted. Opening the editor normally should work as before.

The editor takes its working `location` from one source. `onCreate` receives `savedInstanceState`, passes it to `super`, and then reads only `arguments`. If there are no arguments, or they yield no `Location`, the fallback is `LocationUtils.initLocation(0.0, 0.0)`. Arguments describe the moment the screen was opened, so a recreated fragment goes back to that moment, whatever has happened on the screen since.

Two things are lost that way. The first is the text in `datumNItem` and `datumEItem`, which belongs to the fragment instance and disappears with it. The second is a position fetched through `getCurrentLocation`, which probably ends up in `location` and nowhere else until the user confirms. Both are work the user would have to repeat, and coordinates with five decimals are tedious to type twice.

The empty case is worse than a plain reset. `onViewCreated` calls `getCurrentLocation` whenever `location.isEmpty()` is true. That is a sensible default for a first opening, but a recreated screen with no location looks exactly like a first opening. A user who chose to type the coordinates by hand therefore gets a fresh search, and its result would probably be written over the fields.

Take an editor opened with a null location under the WGS84 format, where the user has typed 25.03396 for N and 121.56447 for E and then rotates the device. Today the new instance finds no arguments, builds a location at 0.0, 0.0 and starts a search, so both numbers are gone. With the saved state in use, `location` is still the one at 0.0, 0.0, but the fields read 25.03396 and 121.56447 again and no search starts.

The location itself is easy to carry. I can store it in `onSaveInstanceState` under `BundleKey.LOCATION`, the same key the arguments use, and let the existing read in `onCreate` take whichever bundle applies. Saved state wins when it contains that key, and otherwise `arguments` is read as now. This keeps a single parcelable read with its API 33 branch and its logging, instead of a second copy that could drift from the first.

I do not want to fold the typed numbers into `location` when saving. A field may be blank or half typed at that moment, and such text has no `Location` equivalent. Converting would also push the values through a datum conversion and back, which probably changes digits the user typed. Saving the raw strings avoids both problems, and a blank field comes back blank.

Raw strings need one more piece of information, because the same number means a different place in a different datum. So the draft holds the N text, the E text and the datum format together. The format has to be the one the items were built for, not the one in force when the state is saved, since the setting could probably change while this screen sits in the background. That is why `itemsDatumFormat` is recorded as soon as both items exist.

On restore, the draft applies only if its format equals the `coordinateFormat` used for the new list. If the texts were typed under TWD97 and the list is now built for WGS84, the draft is dropped and the fields keep the values derived from the location. Converting the draft to the new datum would be possible for complete numbers, but not for partial ones, so dropping it is the predictable rule.

The draft can be applied by setting `text` on the two items after they are built and before they are added to the list. The item builders then need no change, and the order of N and E stays whatever the chosen builder returns. Working on the named items rather than on the returned pair matters here, because the pair's first element is not necessarily N.

Suppressing the automatic search needs more care than checking whether a draft exists, because every save with items present writes one. Suppose the device rotates while the first search is still running and nothing has been typed. The saved texts then equal what the rebuilt items already show, presumably 0.0 in both fields under WGS84. In that case the search should start again, as it does today, otherwise the user is left with an empty location and no explanation. So `hasRestoredInput` is true only when at least one restored text differs from the freshly built one.

A fragment can also be recreated twice before its view is ever built, for instance while it sits below another screen. The items do not exist then, so reading their texts at the second save would fail on the `lateinit` properties. `currentDraft` therefore checks that both are initialized and otherwise hands back the pending `restoredDraft`, which is written out again unchanged along with its original format.

The draft is used once. `applyRestoredDraft` clears `restoredDraft` before anything else, so if the same instance builds its view a second time, the list comes from the location and the flag turns false. That matches how a rebuilt view behaves now, and it prevents an old draft from overwriting a position fetched in the meantime.

Callers are unaffected. `RecordEditorFragment` opens this screen through `newInstance` with the current record's location, and that path has no saved state, so it still reads `arguments`. Whether the navigation layer behind `fragmentNavigation` restores this fragment with its state after process death still has to be checked on a device. Nothing here depends on anything beyond the standard fragment callbacks, though.

Tests should recreate the fragment and look at the two texts and at whether a search starts. The cases worth pinning down are typed values on an empty location, an untouched empty location that must search again, one blank field, and a position fetched before recreation. Two more are a datum format changed between save and restore, which must ignore the draft, and two recreations in a row without a view in between, which must still deliver it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit one coordinate pair and returns the result as a Location to the
- * screen that opened this one. The location arrives as a fragment argument or falls back to an
- * empty one, and an empty location triggers a current-position request as soon as the view exists.
+ * screen that opened this one. The location comes from saved state or from a fragment argument, or
+ * falls back to an empty one. An empty location triggers a current-position request as soon as the
+ * view exists, unless coordinates typed before a recreation were restored.
  * Two editable list items hold the N and E values, and the datum format decides which of them
  * comes first and carries the format header. The GPS button refreshes those items. The done menu
  * item parses their text, converts it to WGS84, writes it into the same Location, publishes it as
@@ -69,9 +70,41 @@
      * in place.
      */
     private var mAdapter: SectionableAdapter<IFlexible<*>>? = null
+
+    /**
+     * Datum format the two items were last built for; their texts are only meaningful in that
+     * format.
+     */
+    private var itemsDatumFormat: String? = null
+
+    /**
+     * Field texts read from saved state. They wait here until the first item list is built and
+     * are cleared at that point.
+     */
+    private var restoredDraft: CoordinateDraft? = null
+
+    /**
+     * True when the current list shows restored texts that differ from the values of the location,
+     * which means the user had typed something before the screen was recreated.
+     */
+    private var hasRestoredInput = false
     // endregion Member
 
+    /**
+     * The raw texts of both fields, which may be blank or incomplete, together with the datum
+     * format they were typed in.
+     */
+    private data class CoordinateDraft(
+        val nText: String,
+        val eText: String,
+        val datumFormat: String?
+    )
+
     companion object {
+        private const val STATE_N_TEXT = "location_editor_n_text"
+        private const val STATE_E_TEXT = "location_editor_e_text"
+        private const val STATE_DATUM_FORMAT = "location_editor_datum_format"
+
         /**
          * A null location leaves arguments unset, which onCreate treats like a missing location
          * and replaces with one at 0.0, 0.0.
@@ -92,8 +125,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fall back to an empty location when no arguments or no location were passed.
-        location = arguments?.let { args ->
+        // Saved state wins over the arguments because it may hold a position fetched since the
+        // screen was opened. Fall back to an empty location when neither provides one.
+        val source = savedInstanceState?.takeIf { it.containsKey(BundleKey.LOCATION.key) } ?: arguments
+        location = source?.let { args ->
             val key = BundleKey.LOCATION
             var parcelable: Location? = null
             try {
@@ -112,6 +147,18 @@
             }
             parcelable
         } ?: LocationUtils.initLocation(0.0, 0.0)
+        restoredDraft = savedInstanceState?.let { state -> readDraft(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same key as in the arguments, so onCreate reads both bundles in the same way.
+        outState.safePutParcelable(BundleKey.LOCATION, location)
+        currentDraft()?.let { draft ->
+            outState.putString(STATE_N_TEXT, draft.nText)
+            outState.putString(STATE_E_TEXT, draft.eText)
+            outState.putString(STATE_DATUM_FORMAT, draft.datumFormat)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +168,8 @@
         initGpsImageView()
         // This runs after initRecyclerView, so the items already exist when the location result
         // arrives.
-        if (location.isEmpty()) {
-            // No location need to get one by default.
+        if (location.isEmpty() && !hasRestoredInput) {
+            // No location need to get one by default, but never on top of restored input.
             getCurrentLocation()
         }
 
@@ -231,10 +278,42 @@
                     createWGS84CoordinateFlexibleItem(coordinate)
                 }
 
+                itemsDatumFormat = coordinateFormat
+                hasRestoredInput = applyRestoredDraft(coordinateFormat)
+
                 add(coordinateFlexibleItemPair.first)
                 add(coordinateFlexibleItemPair.second)
             }
         }
+    }
+
+    private fun applyRestoredDraft(datumFormat: String?): Boolean {
+        // The draft is used once, so a view built later starts from the location again.
+        val draft = restoredDraft
+        restoredDraft = null
+        // The same numbers name another place in another datum, so such a draft is dropped.
+        if (draft == null || draft.datumFormat != datumFormat) {
+            return false
+        }
+        val differs = draft.nText != datumNItem.text || draft.eText != datumEItem.text
+        datumNItem.text = draft.nText
+        datumEItem.text = draft.eText
+        return differs
+    }
+
+    private fun currentDraft(): CoordinateDraft? {
+        // Without items no view was built yet, so a draft still waiting is passed on unchanged.
+        return if (::datumNItem.isInitialized && ::datumEItem.isInitialized) {
+            CoordinateDraft(datumNItem.text, datumEItem.text, itemsDatumFormat)
+        } else {
+            restoredDraft
+        }
+    }
+
+    private fun readDraft(state: Bundle): CoordinateDraft? {
+        val nText = state.getString(STATE_N_TEXT) ?: return null
+        val eText = state.getString(STATE_E_TEXT) ?: return null
+        return CoordinateDraft(nText, eText, state.getString(STATE_DATUM_FORMAT))
     }
 
     private fun getCurrentLocation() {
